Sprite animations always loop: after the last frame of the strip the sprite jumps straight back to frame 0. Strips drawn as a back-and-forth motion, such as a wing beat or a petal opening and closing, visibly snap at that jump unless the artist duplicates every frame in reverse, which doubles the bitmap. Callers should be able to switch a sprite to ping-pong playback, running 0, 1, 2, 1, 0, 1 and so on, and read which frame is showing. Looping must stay the default so existing wallpapers look the same.

Today the frame logic sits inline at the top of render. When the wall-clock time passes timer plus frameLifeTime, the timer is reset, frameCurrent is incremented, and if it reaches frameCount it wraps to 0. drawRect.left is then frameCurrent times spriteWidth, so the source window slides along the strip and jumps from the rightmost frame back to the leftmost. Only forward looping is possible.

That suits a cycle whose last frame leads naturally into the first, like a spinning shape. It does not suit a motion that reverses, where frame 0 and the last frame are the two extremes. With a three-frame strip the order is 0, 1, 2, 0, 1, 2, so the step from 2 to 0 skips the middle pose. The only workaround now is a strip of 0, 1, 2, 1, which costs bitmap width and makes every frame narrower for the same total width.

I want a per-sprite switch for ping-pong playback, defaulting to off. The constructor takes everything from SpriteParameters, and that class probably has no field for this, so I will not extend the constructor or lean on a getter that may not exist. A public setter on Sprite is enough: the service that builds the sprites can turn it on for the layers that need it, and nothing that constructs a Sprite today has to change. I also add isFramePingPong and getFrameCurrent, so tests and callers can check the mode and the visible frame without reflection.

I pull the frame step out of render into a private advanceFrame method. The loop and the bounce are then in one small place, and render keeps only the timing check. The timing itself does not change: the same comparison with timer plus frameLifeTime, and the timer is reset the same way, so the random delay a random trajectory adds still applies.

For the bounce I keep a direction field, frameStep, of 1 or -1. In ping-pong mode the next frame is frameCurrent plus frameStep. If that falls outside 0 to frameCount minus 1, the direction flips and the next frame is computed again from the current one. So the end frames show once per pass and are not repeated. A three-frame strip gives 0, 1, 2, 1, 0, 1, 2, and a two-frame strip gives 0, 1, 0, 1, which is the same as looping. I considered letting the end frames repeat (0, 1, 2, 2, 1, 0), but that makes the motion stall for a whole frameLifeTime at each end, which is exactly the kind of hitch the mode is meant to remove.

frameCount of one or less needs a guard. Bouncing a single frame would compute 1 and then -1, both out of range, so advanceFrame just sets frameCurrent to 0 for such strips. That matches the present behavior. With one frame the old code went to 1 and wrapped back to 0, and with a frame count of 0 it also ended at 0. The comment about the first call, which ends in frame 1 or back at 0 with one frame, stays true in both modes, because the first step from frame 0 is forward either way.

Switching the mode at runtime should not jump the picture. The setter keeps frameCurrent as it is. When ping-pong is turned off it resets frameStep to 1, so that turning it back on later starts going forward, not in a stale backward direction. In looping mode frameStep is never read, so leaving it at 1 there costs nothing. Looping stays exactly as before: increment and wrap at frameCount.

Take a three-frame strip where every render call passes the delay. Under the present lines the frames drawn are 1, 2, 0, 1, 2, 0, and drawRect.left for 83 px frames reads 83, 166, 0. With ping-pong on, the frames are 1, 2, 1, 0, 1, 2, and drawRect.left reads 83, 166, 83, 0, 83, 166. The jump from column 166 straight to 0 is gone. With ping-pong off, the new lines give 1, 2, 0 again.

Nothing else in the class depends on the frame order. Position, pendulum, rotation, scaling and the random direction flip all read other fields. The header comment says each render advances the frame by wall-clock time, so I extend it to describe both playback modes. I add a field comment explaining what ping-pong means and that frameStep is used only in that mode. The existing accessors and their callers keep working, since nothing is renamed and the default mode is unchanged.

A test should build a sprite with three frames and a delay of 0, turn ping-pong on, and call render on a canvas with a short sleep between calls so that now passes the timer. getFrameCurrent should then read 1, 2, 1, 0, 1. With ping-pong left off, the same setup should read 1, 2, 0, 1. A one-frame sprite should read 0 on every call in both modes. Turning ping-pong off while it is going backward from frame 2 to 1 should continue 2, 0, which is plain looping from frame 1.

@@ -3,7 +3,9 @@
  * constructor takes motion, timing and behavior from SpriteParameters. With a fixed position the
  * values are used as given. Without one, the sprite starts at a random screen point, and a random
  * trajectory also randomizes scale, speed and frame delay. Each render call advances the frame by
- * wall-clock time, moves the position, may flip the horizontal direction, and draws under a saved
+ * wall-clock time (looping from the last frame back to the first, or in ping-pong mode running
+ * back and forth along the strip), moves the position, may flip the horizontal direction, and
+ * draws under a saved
  * and restored canvas transform. A fixed position stores the parameters' own Point, so moving the
  * sprite also changes that Point.
  */
@@ -36,6 +38,12 @@
 	private long frameLifeTime = 0; // how long frame has to be active
 	private int frameCurrent; // currently displaying
 	private int frameCount;
+	/**
+	 * When true, frames play forward to the last one and then backward to the first (0, 1, 2, 1,
+	 * 0, ...) instead of jumping from the last frame back to frame 0. Off by default.
+	 */
+	private boolean framePingPong = false;
+	private int frameStep = 1; // 1 while playing forward, -1 while playing backward; ping-pong only
 	
 	private int tempYDirection = 0; //temporary movement direction, used while tempCounter is positive
 	private int tempXDirection = 0;
@@ -131,6 +139,31 @@
 	    return d-i < 0.5 ? i : i+1; 
 	}
 	
+	/**
+	 * Moves to the next frame. Looping wraps from the last frame to 0; ping-pong reverses at either
+	 * end so the end frames are shown once per pass. Strips of one frame always stay at 0.
+	 */
+	private void advanceFrame(){
+		if(frameCount <= 1){
+			frameCurrent = 0;
+			return;
+		}
+		if(framePingPong){
+			int next = frameCurrent + frameStep;
+			if(next >= frameCount || next < 0){
+				frameStep = -frameStep;
+				next = frameCurrent + frameStep;
+			}
+			frameCurrent = next;
+		}
+		else {
+			frameCurrent++;
+			if(frameCurrent >= frameCount){
+				frameCurrent = 0;
+			}
+		}
+	}
+	
 	private int getAngleNew(){
 		int i = (int)Math.toDegrees(Math.atan2(yDelta, xDelta));
 		if(i < 0){
@@ -146,10 +179,7 @@
 		// back to 0 with one frame).
 		if(now > timer + frameLifeTime){
 		    timer = now;
-		    frameCurrent ++;
-		    if(frameCurrent >= frameCount){
-			frameCurrent = 0;
-		    }
+		    advanceFrame();
 		}
 		
 		// Slides the source window along the strip; frame 2 of 83 px frames reads columns 166 to
@@ -286,4 +316,23 @@
 		return trajectoryRandom;
 	}
 	
+	/**
+	 * Switches between looping playback (0, 1, 2, 0, ...) and ping-pong playback (0, 1, 2, 1, 0, ...).
+	 * The current frame is kept; turning ping-pong off makes playback continue forward.
+	 */
+	public void setFramePingPong(boolean framePingPong) {
+		this.framePingPong = framePingPong;
+		if(!framePingPong){
+			frameStep = 1;
+		}
+	}
+	
+	public boolean isFramePingPong(){
+		return framePingPong;
+	}
+	
+	public int getFrameCurrent(){
+		return frameCurrent;
+	}
+	
 }
